Building a block request from a collection that contains something other than a Long fails with a bare cast error. It says nothing about which argument or element is at fault. The failure should identify the offending element and its actual type, so the caller's mistake is easy to find.

The Collection constructor takes a raw type, so the compiler does not stop a caller from passing Integers or Strings. The loop skips null elements and casts everything else with (Long) obj. When that cast fails, the runtime throws a ClassCastException whose text can at best name the two classes. It does not mention blackList or say where in the input the bad element sits. For a long list assembled elsewhere, that leaves the caller to search the data by hand.

I want to check the element's type just before the cast and throw with a message that names the argument, the index and the class found. I keep ClassCastException as the type, because the constructor's comment already promises it and somebody may depend on that. IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. Converting an Integer silently, or skipping a wrong element the way nulls are skipped, is also wrong here: a skipped uin would make the block list shorter than the caller asked for without any sign of it. I leave the element's value out of the message, since the position and type are enough to find the mistake.

The index has to advance for null elements too, otherwise it would drift away from the caller's own positions. Take 10L, null and the String "30". Today the third element fails with only the runtime's cast text. With the check, the message reads "blackList element at index 2 must be a Long uin, but is a java.lang.String". The input 5L, null, 7L still produces two users, in the same order. For a collection without a fixed order, the index simply means iteration order, and the comment on the constructor should say so.

The service that builds these requests passes the result of toUinLongList, which probably holds only Longs already, so it should never reach the new throw. A test should pin down the exception type, the index when a null comes before the bad element, and the class name in the message, along with the unchanged result for a list of Longs and nulls.

@@ -59,8 +59,11 @@
 	}
 	
 	/**
-	 * Raw Collection: every non-null element must be a Long, or the unboxing cast throws
-	 * ClassCastException.
+	 * Raw Collection: every non-null element must be a Long.
+	 * 
+	 * @throws ClassCastException
+	 *             if a non-null element is not a Long; the message gives its index in iteration
+	 *             order, counting nulls, and its actual class
 	 */
 	public QZoneSetBlockRequest(int action, long opuin, Collection blackList) {
 		super(setBlackCommand);
@@ -116,15 +119,22 @@
 		ArrayList<s_user> userList = null;
 		if (null != uins) {
 			userList = new ArrayList<s_user>();
+			// Counts skipped nulls as well, so an error points at the caller's own position.
+			int index = 0;
 			for (Object obj : uins) {
 				// Null elements are skipped, so allnum counts only real uins: the input [5, null,
 				// 7] gives 2.
 				if(obj != null) {
+					if (!(obj instanceof Long)) {
+						throw new ClassCastException("blackList element at index " + index
+								+ " must be a Long uin, but is a " + obj.getClass().getName());
+					}
 					long uin = (Long) obj;
 					s_user user = new s_user();
 					user.uin = uin;
 					userList.add(user);
 				}
+				index++;
 			}
 		}
 		return userList;
